Workbook protection in spreadsheet files covers three locks: structure, windows and revisions (the tracked change history). Our workbook protection model only knows the first two, so a workbook whose revisions are locked has nowhere to keep that fact, nor the separate password that goes with it. Let the model hold the revisions lock and its own password, both as the old 16-bit hash and as a salted hash, and tell whether a given password opens that lock and whether the lock is in force. Structure and windows protection must behave exactly as today. Loading, saving and the dialogs are separate work.

The class describes a workbook's protection with one switch, two lock flags and a single password. The flags are lockStructure and lockWindows, and the password sits in passwordHash and in the salted record called hash. The xlsx format has a third lock in the same place, on the revisions, and it gives that lock a password separate from the one guarding structure and windows. Nothing in the fields can hold either of them, so the state is lost as soon as a workbook is represented by this object.

Reusing the existing password fields is not an option. Suppose a workbook has 0x83AF as its 16-bit hash for the structure and 0x1234 for the revisions. Today there is one int for both, so calling b(0x83AF) and then b(0x1234) leaves only 0x1234, and the structure password no longer matches. The two passwords are independent, so they need independent storage, and the same goes for algorithm, salt and spin count.

I therefore keep a third lock flag, a second int and a second HashBytes.Salted next to the present ones. HashBytes.Salted already groups exactly the four values a salted hash needs, so a second instance is the natural shape. A generic map of locks to passwords would be more flexible, but there are only two passwords in this model, and such a map would force the existing accessors to be rewritten for no gain to anybody who calls them.

For the public surface I use spelled-out names such as isRevisionsLocked and setRevisionsPasswordHash. The short names are already heavily overloaded by parameter type: b alone takes a boolean, an int, a String, a long or a char array. Another boolean or HashBytes setter under a one-letter name would be very easy to confuse with the structure or windows ones. The private fields here are already descriptive, so this does not look foreign in the class.

The four salted values go in through one setter rather than four. A salted hash makes sense only when value, algorithm, salt and spin count belong together, and setting them at once avoids a half-replaced state. Clearing is equally simple: a null value means there is no salted hash. Reading stays one getter per value, because a writer of xlsx files emits each as its own attribute; the exporter already does that for the workbook's algorithm name, hash value and spin count.

Computing a salted hash from a typed password is something b(char[]) already does, including returning null when there is no stored value or no password, and raising a negative spin count to 0 through Math.max. I want precisely those rules for the revisions too, so I move that body into a private helper which takes the salted record as a parameter, and b(char[]) passes the workbook's own record. Its result is the same for every input: with hash.value null it still returns null, and otherwise it makes the same HashBytes.a call with the same arguments.

For checking, I prefer one question, whether this password opens the revisions lock, over separate checks for each kind of hash. The existing style has the caller compute a hash and hand it back, which is how the viewer does it with e(b(password)). That works, but leaves each caller to decide which hash counts. With a new lock there is no caller to stay compatible with, so unlocksRevisions can settle it: the salted hash decides when there is one, and the 16-bit hash is consulted only otherwise.

A lock without any password should open for anything, just as the comment on the workbook's own password check says for a workbook without one. So with no salted value and a stored 16-bit hash of 0, unlocksRevisions returns true for every password, null included. If the stored hash is 0x1234 and there is no salted value, it returns true only for a password whose 16-bit hash is also 0x1234. With a salted value present and a null password, the helper gives null and the answer is false.

Being locked and being in force are different things here. n() reports a structure lock only when the switch a is false, and the revisions need the same distinction, otherwise a leftover flag on an unprotected workbook would look like active protection. For example, with a true and the revisions flag on, isRevisionsLocked gives true while isRevisionsProtected gives false; once a becomes false, both give true. n() itself keeps looking at the structure alone, so a workbook that locks only its revisions does not stop anyone from adding or moving sheets.

The defaults matter for everything that creates a WorkbookProtection and never touches the new state. The flag starts false, the int starts at 0 and the salted record starts as a plain new instance, just like the workbook's own. No existing setter writes to the new fields, and no existing getter reads them, so the present commands and the exporter go on getting what they get now. The class comment does need to change, since it speaks of one password and two locks.

This does not make files round-trip the lock by itself. The xlsx loader and exporter still have to pass the new values through, and the command that removes protection probably ought to clear and restore them as well; each of those can follow once the model has a place for the data. One thing to check then is how HashBytes.a treats an algorithm name it does not know, because a file may carry any name there.

A test should pin the independence first: set different 16-bit hashes for the workbook and the revisions and see that each reads back and that neither check accepts the other's password. Next come the cases of unlocksRevisions: no password, 16-bit only, salted only, and both present with differing passwords, where the salted one must win. A null password against a salted lock should be refused. Finally, b(char[]) should give the same value as HashBytes.a called directly with the workbook's settings, including a spin count of -1 being taken as 0.

@@ -1,9 +1,10 @@
 package org.apache.poi.hssf.usermodel;
 
 /**
- * A workbook's protection: whether it is protected (a is false then), whether its structure and its
- * windows are locked, and its password as the old 16-bit hash or as a salted hash (value, algorithm,
- * salt, spin count).
+ * A workbook's protection: whether it is protected (a is false then), whether its structure, its
+ * windows and its revisions are locked, and its password as the old 16-bit hash or as a salted hash
+ * (value, algorithm, salt, spin count). The lock on the revisions has a password of its own, kept in
+ * the same two ways.
  */
 public class WorkbookProtection {
     /** Whether the workbook is not protected. */
@@ -12,6 +13,9 @@
     private boolean lockWindows;
     private int passwordHash;
     private final HashBytes.Salted hash = new HashBytes.Salted();
+    private boolean lockRevisions;
+    private int revisionsPasswordHash;
+    private final HashBytes.Salted revisionsHash = new HashBytes.Salted();
 
     /** The 16-bit hash of a password as xls files and the older xlsx files keep it. */
     public static int a(char[] password) {
@@ -46,6 +50,15 @@
         lockWindows = on;
     }
 
+    /** Whether the revisions (the history of tracked changes) are locked. */
+    public boolean isRevisionsLocked() {
+        return lockRevisions;
+    }
+
+    public void setRevisionsLocked(boolean on) {
+        lockRevisions = on;
+    }
+
     /** Sets the 16-bit password hash (0 for none). */
     public void b(int hash) {
         passwordHash = hash;
@@ -61,6 +74,16 @@
         if (passwordHash == 0 && hash.value == null)
             return true;
         return passwordHash != 0 && legacyHash == passwordHash;
+    }
+
+    /** Sets the 16-bit hash of the revisions' own password (0 for none). */
+    public void setRevisionsPasswordHash(int hash) {
+        revisionsPasswordHash = hash;
+    }
+
+    /** The 16-bit hash of the revisions' own password. */
+    public int getRevisionsPasswordHash() {
+        return revisionsPasswordHash;
     }
 
     /** Sets the salted hash's value, algorithm, salt and spin count. */
@@ -97,8 +120,38 @@
         return hash.spinCount;
     }
 
+    /** Sets the salted hash of the revisions' own password (a null value for none). */
+    public void setRevisionsHash(HashBytes value, String algorithm, HashBytes salt, long spinCount) {
+        revisionsHash.value = value;
+        revisionsHash.algorithm = algorithm;
+        revisionsHash.salt = salt;
+        revisionsHash.spinCount = spinCount;
+    }
+
+    /** The revisions' salted hash: its value, algorithm, salt and spin count. */
+    public HashBytes getRevisionsHashValue() {
+        return revisionsHash.value;
+    }
+
+    public String getRevisionsAlgorithm() {
+        return revisionsHash.algorithm;
+    }
+
+    public HashBytes getRevisionsSalt() {
+        return revisionsHash.salt;
+    }
+
+    public long getRevisionsSpinCount() {
+        return revisionsHash.spinCount;
+    }
+
     /** The salted hash of a password with the workbook's algorithm, salt and spin count, or null without them. */
     public HashBytes b(char[] password) {
+        return salted(password, hash);
+    }
+
+    /** The salted hash of a password with the algorithm, salt and spin count of a stored one, or null without it. */
+    private static HashBytes salted(char[] password, HashBytes.Salted hash) {
         if (hash.value == null || password == null)
             return null;
         return HashBytes.a(password, hash.algorithm, hash.salt, Math.max(hash.spinCount, 0));
@@ -107,6 +160,23 @@
     /** Whether the salted hash is the workbook's. */
     public boolean e(HashBytes hash) {
         return hash != null && hash.equals(this.hash.value);
+    }
+
+    /**
+     * Whether a password opens the lock on the revisions. The salted hash decides when there is one, else
+     * the 16-bit hash; a lock without any password takes any.
+     */
+    public boolean unlocksRevisions(char[] password) {
+        if (revisionsHash.value != null) {
+            HashBytes given = salted(password, revisionsHash);
+            return given != null && given.equals(revisionsHash.value);
+        }
+        return revisionsPasswordHash == 0 || a(password) == revisionsPasswordHash;
+    }
+
+    /** Whether the workbook is protected with its revisions locked. */
+    public boolean isRevisionsProtected() {
+        return !a && lockRevisions;
     }
 
     /** Whether the workbook is protected with its structure locked (sheets can't be added, moved or removed). */
